The audio settings page has no way to tell whether the stored audio preferences already match what a reset would write. A reset control therefore always looks active, even when it would change nothing. The page needs a simple yes/no answer so it can disable the control when nothing would change.

Today `resetSettings` writes four hard-coded values to `PreferenceManager`: SMALL buffer size, mic off on start, fallback engine off, and MAXIMUM volume. Those values exist only as literals, inside that method and as the SMALL and MAXIMUM fallbacks of the reverse lookups. Nothing in the view model compares the current remote preference model against them. A view that wants to grey out its reset control would have to copy the four literals and read the model itself. The two copies would then drift as soon as someone changes one of them.

I want the defaults to live in one place. I will pull them into private static constants next to the key arrays. `resetSettings` will write those constants, and a new public query will compare each current value from `getRemotePreferenceModel()` against the same constants. One alternative is to compare the key strings from `getDefaultAudioBufferSizeValue` and `getDefaultAudioVolumeValue` with the first and last array entries. That is indirect, and it inherits the switch's NullPointerException on a null enum. Comparing enums with `==` is direct and simply yields false for null. The reverse lookups keep their own SMALL and MAXIMUM fallbacks. The comment in `resetSettings` saying the values match those fallbacks stays true, because the constants hold exactly those values.

The query reads the model four times rather than caching it in a local, because I don't want to rely on the model's type name here. The reads are cheap getters. Each call to `resetSettings` still writes the same four values in the same order, so existing callers see no difference. The view probably needs to call the new query at startup and after each save or reset to update its control, but that belongs to the view.

A test should pin a few cases. After `resetSettings` the query returns true. With the buffer saved as "audioBufferSizeVeryLarge", the model holds VERY_LARGE and the query returns false. Today the same state gives no answer at all. Saving "audioMaximum" after a reset keeps it true, because that key maps to MAXIMUM. Turning the mic on with `saveMicEnabledOnStart(true)` flips it to false.

@@ -29,6 +29,13 @@
      * buffer-size keys.
      */
     private static final String[] audioVolumeKeyStrings = {"audioMuted", "audioLow", "audioMedium", "audioHigh", "audioMaximum"};
+    /**
+     * Values written by `resetSettings` and compared by `isAtDefaultSettings`.
+     */
+    private static final AudioBufferSize DEFAULT_AUDIO_BUFFER_SIZE = AudioBufferSize.SMALL;
+    private static final boolean DEFAULT_MIC_ENABLED_ON_START = false;
+    private static final boolean DEFAULT_USE_FALLBACK_AUDIO_ENGINE = false;
+    private static final AudioVolumeMode DEFAULT_AUDIO_VOLUME_MODE = AudioVolumeMode.MAXIMUM;
 
     public AudioSettingsViewModel() {
         this.preferenceManager = PreferenceManager.getInstance();
@@ -134,10 +141,22 @@
 
         // These values match the fallbacks of the two reverse lookups below. The view re-reads
         // them through the default getters after calling this.
-        preferenceManager.updateAudioBufferSize(AudioBufferSize.SMALL);
-        preferenceManager.updateMicEnabledOnStart(false);
-        preferenceManager.updateUseFallbackAudioEngine(false);
-        preferenceManager.updateAudioVolumeMode(AudioVolumeMode.MAXIMUM);
+        preferenceManager.updateAudioBufferSize(DEFAULT_AUDIO_BUFFER_SIZE);
+        preferenceManager.updateMicEnabledOnStart(DEFAULT_MIC_ENABLED_ON_START);
+        preferenceManager.updateUseFallbackAudioEngine(DEFAULT_USE_FALLBACK_AUDIO_ENGINE);
+        preferenceManager.updateAudioVolumeMode(DEFAULT_AUDIO_VOLUME_MODE);
+    }
+
+    /**
+     * True when all four audio preferences already hold the values `resetSettings` would write,
+     * so the view can disable its reset control. A null enum in the model compares as different.
+     */
+    public boolean isAtDefaultSettings() {
+
+        return preferenceManager.getRemotePreferenceModel().getAudioBufferSize() == DEFAULT_AUDIO_BUFFER_SIZE
+                && preferenceManager.getRemotePreferenceModel().isMicEnabledOnStart() == DEFAULT_MIC_ENABLED_ON_START
+                && preferenceManager.getRemotePreferenceModel().useFallbackAudioEngine() == DEFAULT_USE_FALLBACK_AUDIO_ENGINE
+                && preferenceManager.getRemotePreferenceModel().getAudioVolumeMode() == DEFAULT_AUDIO_VOLUME_MODE;
     }
 
     /**
